The search suggestion adapter fails late and vaguely when it is misused. A context that is not the search screen only fails when the first row binds, as an unexplained cast error. A non-String suggestion is displayed normally and then crashes on tap. A position outside the list fails with a generic index message.

Each of these should fail as early as possible, with a message that names the position and the type involved. Separately, a suggestion that starts or ends with the keyword should no longer make the highlighting emit a platform error on every bind.

The adapter depends on two assumptions that nothing enforces. First, the Context passed to the constructor has to be a SearchActivity. Second, every item in the `ArrayList<Object>` has to be a String. The constructor stores both without looking at them. `bind` then casts `context` to `SearchActivity` three times, and the ripple completion callback casts it a fourth time. That callback also casts the row tag back to String. When either assumption is wrong, the failure is a bare ClassCastException thrown far from its cause.

The item case is the worse one, because the failure is delayed. `bind` shows the item through `toString()` and stores the raw item as the ripple view's tag. So a non-String item looks fine on screen. It only fails when the user taps the row and `onComplete` runs `(String) rippleView.getTag()`. Take an Integer 42 at position 0 with keyword "4". Today the row shows "42" with the "4" colored, and a tap throws a ClassCastException from inside a listener callback. Nothing in that trace says which suggestion was wrong. A null item fails sooner, with a NullPointerException from `toString()`, but that is no more helpful.

For the context, I want the check in the constructor, because that is where the bad value enters. If the context is not a SearchActivity, the constructor throws an IllegalArgumentException naming the class it got, or null. The only construction in the program passes `this` from SearchActivity, so that caller is unaffected. Once the check has passed, I keep the same object in a typed `searchActivity` field. `bind` and `onComplete` then read `autocompleteKeyword` and call `submitSearch` without casts. The `context` field stays, because `getResources()` and `LayoutInflater.from(context)` still use it.

For the items, I considered checking the whole list in the constructor. That would be wrong, though. The activity almost certainly keeps the list and refills it as the keyword changes, so a one-time check would go stale. The moment that matters is when a row is bound, because that is when the item becomes both the text and the tag.

So I add a private `suggestionAt(int position)` that `bind` calls before doing anything else. It does two checks. First it checks the position against `items.size()` and throws an IndexOutOfBoundsException that gives both numbers and hints that the list changed without the adapter being notified. I keep the exception type `items.get` would throw; only the message improves. Then it checks that the item is a String, and otherwise throws an IllegalStateException naming the position and the item's class, or null. With Integer 42 at position 0, binding now fails with "Suggestion at position 0 must be a String but was java.lang.Integer", before the row is ever shown.

Because `bind` now holds a checked String, the rest of the method can use it directly. It builds the SpannableStringBuilder from `suggestion`, searches with `suggestion.indexOf(keyword)`, and stores `suggestion` as the tag. This also makes the tag cast in `onComplete` safe. Within these lines, `bind` is the only place the tag is set, and it can now only set a String. So I leave that cast as it is rather than adding a second, unreachable check.

One consequence needs stating. The check now runs even when the keyword is empty. Today a non-String item in that state is never touched by `toString()`; it is only stored as a tag and would fail on tap. After the change it fails at bind. That is deliberate: the item is invalid in both states, and failing at bind is the point.

The second weakness is in the highlighting. When the keyword is found, three spans are set: dark from 0 to `startIndex`, main color from `startIndex` to `endIndex`, and dark from `endIndex` to `highlighted.length()`. All three use SPAN_EXCLUSIVE_EXCLUSIVE. When the keyword sits at the very start, the first span runs from 0 to 0. When it sits at the very end, the last span runs from the length to the length. The platform's span builder refuses zero-length exclusive-exclusive spans and logs an error for each one.

Take "abcdef" with keyword "ab". `startIndex` is 0 and `endIndex` is 2, so `beforeSpan` is asked to cover 0 to 0 and gets refused with a log line. With keyword "ef", `startIndex` is 4 and `endIndex` is 6, and `afterSpan` covering 6 to 6 is refused. Prefix matches are the common case for autocomplete, so this happens on almost every bind.

The fix is to set `beforeSpan` only when `startIndex > 0`, and `afterSpan` only when `endIndex < highlighted.length()`. The rendered result does not change, since the refused spans never applied anyway. For "abcdef" with "ab", the new lines give only the main-color span over 0 to 2 and the dark span over 2 to 6.

The keyword span itself needs no guard. This branch only runs when the keyword is non-empty, so `endIndex` is always greater than `startIndex`. When the keyword equals the whole suggestion, both dark spans are skipped and only the keyword span remains. When the keyword is absent, `startIndex` is -1 and no span is set, exactly as today. The "abcdef" and "cd" example in the existing comment still holds: 2 and 4, with three non-empty spans.

Several comments change because of this. The file header gains the constructor's rejection of other contexts and the bind-time item check. The field comment on `items` no longer says items are shown through `toString`, and it now says that `suggestionAt` reports bad items. The span comment explains why the dark spans are conditional. The comment about the tag holding the text the row was last bound with stays true.

Tests should cover four things. Constructing the adapter with a plain Context throws IllegalArgumentException naming that class, and constructing it with null says null. Binding a row whose item is an Integer, or null, throws IllegalStateException with the position in the message, whether or not the keyword is empty. Binding a position past the end gives the IndexOutOfBoundsException with the size in its message. Finally, for "abcdef", binding with keyword "ab" yields two spans (0–2, 2–6), with "ef" yields two (0–4, 4–6), with "abcdef" yields one, and with "cd" still yields three.

@@ -1,9 +1,11 @@
 /*
  * Lists search autocomplete suggestions for SearchActivity, coloring the first occurrence of the
- * activity's current keyword in each suggestion. The context must be that activity: bind reads its
- * autocompleteKeyword field, and a completed ripple on a row calls its submitSearch with the row's
- * text. Rows are built by createItemViewHolder and filled by bindViewHolder, which runs the base
- * binding before bind.
+ * activity's current keyword in each suggestion. The context must be that activity: the
+ * constructor rejects any other context, bind reads its autocompleteKeyword field, and a completed
+ * ripple on a row calls its submitSearch with the row's text. Every item must be a non-null String;
+ * binding a row whose position is out of range or whose item is missing or of another type fails
+ * with a message naming the position. Rows are built by createItemViewHolder and filled by
+ * bindViewHolder, which runs the base binding before bind.
  */
 package com.cn.pelrino.adapter;
 
@@ -28,14 +30,40 @@
 
     private Context context;
     /**
-     * Items are shown through toString but read back from the row tag as String, so they must be
-     * Strings.
+     * The same object as context, checked once in the constructor so the rows need no casts.
+     */
+    private SearchActivity searchActivity;
+    /**
+     * Items are shown as text and read back from the row tag as String, so they must be non-null
+     * Strings; suggestionAt reports any other item when its row is bound.
      */
     private ArrayList<Object> items;
 
     public SearchSuggestionAdapter(Context context, ArrayList<Object> items) {
+        if (!(context instanceof SearchActivity)) {
+            throw new IllegalArgumentException("SearchSuggestionAdapter needs a SearchActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 		this.context = context;
+        this.searchActivity = (SearchActivity) context;
         this.items = items;
+    }
+
+    /**
+     * Returns the suggestion at position, failing with a message that names the position when it
+     * lies outside the list or the item there is not a String.
+     */
+    private String suggestionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position + " is outside the "
+                    + items.size() + " suggestions; the list may have changed without notifying the adapter");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Suggestion at position " + position + " must be a String but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (String) item;
     }
 
     /**
@@ -54,17 +82,22 @@
 
         @Override
         public void bind(int position) {
+            // The item is checked before anything is shown, so a bad item fails here with its
+            // position rather than later as a bare cast failure when the row's ripple completes.
+            String suggestion = suggestionAt(position);
+            String keyword = searchActivity.autocompleteKeyword;
+
             // With no keyword every row shows empty text, though the row's tag and click handling
             // are still set up below.
-            if(TextUtils.isEmpty(((SearchActivity)context).autocompleteKeyword)) {
+            if(TextUtils.isEmpty(keyword)) {
                 textView.setText("");
             } else {
-                SpannableStringBuilder highlighted = new SpannableStringBuilder(items.get(position).toString());
+                SpannableStringBuilder highlighted = new SpannableStringBuilder(suggestion);
 
                 // Only the first match is colored; indexOf returns -1 when the keyword is absent,
                 // and the text is then shown without spans.
-                int startIndex = items.get(position).toString().indexOf(((SearchActivity)context).autocompleteKeyword);
-                int endIndex = startIndex + ((SearchActivity)context).autocompleteKeyword.length();
+                int startIndex = suggestion.indexOf(keyword);
+                int endIndex = startIndex + keyword.length();
 
                 ForegroundColorSpan beforeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_dark));
                 ForegroundColorSpan afterSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_dark));
@@ -73,9 +106,16 @@
                 if (startIndex >= 0) {
                     // For the suggestion "abcdef" and the keyword "cd", startIndex is 2 and
                     // endIndex is 4, giving dark 0 to 2, main color 2 to 4 and dark 4 to 6.
-                    highlighted.setSpan(beforeSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The dark spans are only set when they cover text: the builder refuses a
+                    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, which would
+                    // otherwise happen for every suggestion starting or ending with the keyword.
+                    if (startIndex > 0) {
+                        highlighted.setSpan(beforeSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     highlighted.setSpan(keywordSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highlighted.setSpan(afterSpan, endIndex, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (endIndex < highlighted.length()) {
+                        highlighted.setSpan(afterSpan, endIndex, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 textView.setText(highlighted);
@@ -83,7 +123,7 @@
 
             // The item is stored on the ripple view, so the completion callback reads the text
             // this row was last bound with.
-            rippleView.setTag(items.get(position));
+            rippleView.setTag(suggestion);
             rippleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -95,7 +135,7 @@
                         @Override
                         public void onComplete(RippleView rippleView) {
                             String content = (String) rippleView.getTag();
-                            ((SearchActivity)context).submitSearch(content);
+                            searchActivity.submitSearch(content);
                         }
                     });
                 }
